The cloud service report list only displays rows. A screen using the adapter has no way to learn which report the user tapped, so it cannot open or act on one. Let a screen optionally receive the tapped report, leaving screens that don't ask for this unchanged.

The adapter is constructed from a context and a list of CloudServiceReportBean, and neither gives a screen anywhere to hand in a reaction to a tap. At the end of binding, the row's state text gets its colour and a transparent background, and nothing there ties the row to the report it displays. A screen that wants to react has to work out the touched row for itself, although the adapter already knows which bean belongs to which row.

I want the callback to be optional and fixed at construction. A setter is the obvious alternative, but rows bound before it is called would need rebinding, and clearing it later would leave old handlers on recycled rows. A second constructor taking the callback avoids both, because the value is settled before any row is bound. It delegates to the existing one, so CloudServiceReportActivity, which passes mContext and cloudServiceList, still compiles and gets an adapter with no callback.

The callback receives the bean rather than a position. A position can go stale once the list is replaced, while the bean captured during binding is the one the row was filled from. I attach the handler to itemView so the whole row responds, and only when a callback exists: setting a click listener makes a view clickable, which would alter touch handling for screens that never asked for it. A recycled row gets a fresh handler each time it is bound, so it cannot report its previous bean.

Take a list of beans A and B. Today, tapping the second row triggers nothing from the adapter. With the three-argument constructor, the same tap calls onReportClick with B; with the two-argument one, or a null callback, binding attaches no listener. A test should pin down both cases, plus one holder bound first to position 0 and then to position 1, where a click must deliver B exactly once.

@@ -38,6 +38,21 @@
      */
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * 报告行的点击回调，为null时不设置点击监听
+     */
+    private OnReportClickListener onReportClickListener;
+
+    public interface OnReportClickListener {
+        void onReportClick(CloudServiceReportBean report);
+    }
+
+    public CloudServiceReportAdapter(Context context, List<CloudServiceReportBean> cloudServiceBeans,
+                                     OnReportClickListener onReportClickListener) {
+        this(context, cloudServiceBeans);
+        this.onReportClickListener = onReportClickListener;
+    }
 
     public CloudServiceReportAdapter(Context context, List<CloudServiceReportBean> cloudServiceBeans) {
         this.mContext = context;
@@ -87,6 +102,16 @@
         // The background is reset to transparent on every bind.
         holder.stateText.setBackgroundColor(Color.TRANSPARENT);
 
+        if (onReportClickListener != null) {
+            final CloudServiceReportBean report = listCloudService.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReportClickListener.onReportClick(report);
+                }
+            });
+        }
+
     }
 
     @Override
